Every request that goes through the presenter's error-handling observers shows the "network error" confirm dialog when it fails with a connection problem or an unrecognised HTTP error. That suits requests the user started, but not background calls such as refreshes or tracking, where an unexpected modal dialog interrupts whatever the user is doing. We want a per-request way to fail quietly: loading is still hidden, but no dialog appears. Auth failures must keep clearing data and going to login. Both observer bases should support this, and existing observers must behave exactly as they do today.

Both inner observer classes, HttpResultObserver and ErrorObserver, finish their error path the same way. For a Throwable that is not an HttpError, onError returns early when the view has gone. Otherwise it calls view.hideLoading() and then showNetworkError(). For an HttpError whose message is not one of the recognised auth texts, onError hands off to handleHttpError, and its default body runs the same three steps: check isViewAttached, hide loading, show the dialog. showNetworkError opens showConfirmDialog with R.string.error_network_title and R.string.error_api_no_response when the view is a BaseActivity or BaseFragment.

The dialog is the only outcome a caller can get. Nothing on the observer lets it say that this request runs in the background and its failure should not interrupt the user. A subclass can override handleHttpError, and some already do, but that covers only the HTTP branch. The non-HTTP branch sits directly inside onError. Suppressing it would mean overriding onError too, and then re-implementing the auth-message dispatch, because that dispatch lives in the same method. That is too much duplication to ask of every quiet caller.

The option belongs on the observer, not on the presenter. One presenter usually drives several requests, and only some of them are background calls. A presenter-wide flag would be set and reset around individual subscriptions, which is fragile. A constructor argument fixes the choice at the point where the request is wired up. So each observer gets a second protected constructor that takes a boolean saying whether the error dialog should be shown. The existing no-argument constructor delegates with true. Every anonymous subclass and named subclass in the program goes through that no-argument constructor today, so CardPresenter, PlantListCallback, IssueTokenCallback and the rest keep showing the dialog exactly as before.

The flag is stored in a private final field. It is exposed through a small protected accessor, isErrorDialogEnabled. Subclasses that override handleHttpError without calling super, as JoinTravelGroupObserver probably does, can then honour the caller's choice if they decide to. Without the accessor they would have no way to learn it.

"Quiet" has to mean only that no dialog appears. Hiding loading must still happen, because a quiet request may still have turned on a spinner, and leaving it running forever would be worse than the dialog. The auth branch in onError is left entirely alone. "Token invalid", "Access token has been revoked", "Access token could not be verified" and "refresh token has expired" still clear the repository and redirect to login, and in HttpResultObserver they still log the analytics event and drop sticky EventBus events. "User has been blocked" in HttpResultObserver still redirects with the ban message. A dead session is not a cosmetic error: a background request is exactly where an expired token tends to show up first, so it must not be silenced.

The hide-then-maybe-show sequence would otherwise be duplicated four times, twice per observer. I will put it in one private presenter method, onRequestFailed(boolean showErrorDialog). It checks isViewAttached and returns early if the view has gone, calls view.hideLoading(), and calls showNetworkError() only when the flag is true. Both inner classes are non-static and already call private presenter methods such as redirectToLogin, so they can call this helper the same way. The four call sites then become one-liners that pass their own field. showNetworkError itself stays public and keeps its signature, because other code may call it directly.

The detach guard survives unchanged in meaning. Today each path returns before touching view when isViewAttached is false. The helper performs the same check first, so a callback that arrives after detach still does nothing on the non-HTTP path and in the default handleHttpError, quiet or not.

Here is an example. An observer built with the no-argument constructor receives an IOException while the view is attached. Today that gives hideLoading plus the confirm dialog with error_network_title and error_api_no_response, and the new code gives exactly that again, because the flag is true. The same IOException delivered to an observer built with false gives hideLoading and no dialog.

A second example is an ErrorObserver built with false that receives an HttpError with the message "User has been blocked". The class comment explains that this observer does not treat that text as an auth case. So the message goes to handleHttpError, which today would hide loading and open the dialog; in quiet mode it only hides loading. If the message is instead "Token invalid", the quiet observer behaves exactly like a loud one: clearAll, then redirectToLogin.

An HttpError with a null or empty message skips the switch and goes to handleHttpError, which follows the flag like any other unrecognised HTTP error. Nothing about which errors reach which branch changes.

Comments need a little care. The header comment of the presenter says other errors "hide loading and show a network dialog". That stays true for default observers but not for quiet ones, so it gains a clause. The class comment on ErrorObserver describes only its auth handling and remains accurate. The inner comment "Non-HTTP errors are handled here only while a view is attached" is still true, since the helper checks attachment, so it stays next to the call. The new constructors get short Javadoc stating that auth errors are unaffected, so nobody reads "quiet" as "ignore everything".

I considered reusing the new path in loadEvents, which uses a bare DisposableSingleObserver whose callbacks do nothing but check attachment. Routing it through ErrorObserver would make an event-reporting call able to log the user out, which is a behaviour change nobody asked for. It stays as it is.

Tests should build a presenter around a mocked view that is a BaseActivity. They should check that a default HttpResultObserver given an IOException calls hideLoading and showConfirmDialog once. The same observer constructed with false should call hideLoading and never call showConfirmDialog. A quiet ErrorObserver given an HttpError with an unrecognised message should behave the same way, while one given "Token invalid" should still call clearAll and navigateToLogin. After detach, a quiet and a loud observer should both leave the view untouched. Finally, isErrorDialogEnabled should return whatever value was passed in, and true for the no-argument constructor.

Subclass compatibility is the last check. The classes remain abstract with the same type parameters. The no-argument constructor keeps its protected visibility, and handleHttpError, onResult, onNext and onComplete keep their signatures. The only new names a subclass could collide with are the constructor overload and isErrorDialogEnabled, and a clash with either seems unlikely in observer subclasses of this kind.

@@ -2,8 +2,10 @@
  * Ties a view to the data repository and collects Rx subscriptions in one CompositeDisposable,
  * offering two observer bases that turn HTTP failures into navigation or an error dialog. Known
  * auth error messages clear stored data and send the user to login through the BaseActivity behind
- * the view; other errors hide loading and show a network dialog. detach disposes the subscriptions
- * and drops the view, after which isViewAttached is false and callbacks return early.
+ * the view; other errors hide loading and show a network dialog, unless the observer was created
+ * with the error dialog turned off for background requests, in which case loading is only hidden.
+ * detach disposes the subscriptions and drops the view, after which isViewAttached is false and
+ * callbacks return early.
  */
 package com.ixronix.luna.base;
 
@@ -153,12 +155,49 @@
     }
 
     /**
+     * Shared failure handling of both observers: hides loading and, when asked, shows the network
+     * error dialog. Does nothing once the view has detached.
+     *
+     * @param showErrorDialog false for background requests that should fail without a dialog
+     */
+    private void onRequestFailed(boolean showErrorDialog) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        view.hideLoading();
+
+        if (showErrorDialog) {
+            showNetworkError();
+        }
+    }
+
+    /**
      * Inner, not static, so it reaches the enclosing presenter's view, dataManager and redirect
      * methods.
      */
     public abstract class HttpResultObserver<T> extends DisposableObserver<HttpResult<T>> {
 
+        private final boolean showErrorDialog;
+
         protected HttpResultObserver() {
+            this(true);
+        }
+
+        /**
+         * @param showErrorDialog false to only hide loading on a network or unhandled HTTP error,
+         *                        without showing the network error dialog. Auth errors still
+         *                        clear stored data and redirect to login.
+         */
+        protected HttpResultObserver(boolean showErrorDialog) {
+            this.showErrorDialog = showErrorDialog;
+        }
+
+        /**
+         * @return whether this observer shows the network error dialog on failure
+         */
+        protected boolean isErrorDialogEnabled() {
+            return showErrorDialog;
         }
 
         @Override
@@ -198,23 +237,11 @@
             }
 
             // Non-HTTP errors are handled here only while a view is attached.
-            if (!isViewAttached()) {
-                return;
-            }
-
-            view.hideLoading();
-
-            showNetworkError();
+            onRequestFailed(showErrorDialog);
         }
 
         protected void handleHttpError(HttpError error) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            view.hideLoading();
-
-            showNetworkError();
+            onRequestFailed(showErrorDialog);
         }
 
         @Override
@@ -237,7 +264,26 @@
      */
     public abstract class ErrorObserver<T> extends DisposableSingleObserver<T> {
 
+        private final boolean showErrorDialog;
+
         protected ErrorObserver() {
+            this(true);
+        }
+
+        /**
+         * @param showErrorDialog false to only hide loading on a network or unhandled HTTP error,
+         *                        without showing the network error dialog. Token errors still
+         *                        clear stored data and redirect to login.
+         */
+        protected ErrorObserver(boolean showErrorDialog) {
+            this.showErrorDialog = showErrorDialog;
+        }
+
+        /**
+         * @return whether this observer shows the network error dialog on failure
+         */
+        protected boolean isErrorDialogEnabled() {
+            return showErrorDialog;
         }
 
         @Override
@@ -260,23 +306,11 @@
                 return;
             }
 
-            if (!isViewAttached()) {
-                return;
-            }
-
-            view.hideLoading();
-
-            showNetworkError();
+            onRequestFailed(showErrorDialog);
         }
 
         protected void handleHttpError(HttpError error) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            view.hideLoading();
-
-            showNetworkError();
+            onRequestFailed(showErrorDialog);
         }
     }
 }
